The battle test's fight helper only works when the monster stands to the player's right. It always aims 45 degrees up to the right and corrects the power as if shells fly rightwards. If the monster stands to the left, for example after the player walks past it during a walk phase, the first guess is worthless and the correction pushes the power the wrong way, so the fight never closes on the monster. The helpers should aim and correct toward whichever side the monster is on, and a case should pin that correction down for both sides.

Today `fire(power)` takes the current `GameUtil.player.angle` and picks a key. Above 315 or below 90 it presses UP, anything else gets DOWN. It holds that key until the angle settles near 315: with UP it waits for an angle at or under 316 but above 270, with DOWN for an angle of 314 or more. That is 45 degrees up to the right, with 270 straight up. It then charges to the power, fires, and reports the x, in pixels, where the first shell was last seen. The right side is built into those numbers.

`fight()` works out its first guess from `(foe().posX - GameUtil.player.posX) >> 7` and takes `Math.sqrt(distance * 95)` of it. After each shot it adds 4 when `fell < (foe().posX >> 7)` and takes 4 off otherwise. Both steps assume the shell flies right, so "short" means "left of the monster". `twoPotions` builds its half-way shot from the same signed difference.

Here is what happens with the monster on the left, player at pixel 400 and slime at 100. The difference is -300, `Math.sqrt(-28500)` is NaN, and the int cast makes it 0, so the first power is 0. The shell goes right and lands beyond 100. The correction reads that as "past the monster" and sets the power to -4, and each later round drops it further. Every shell is fired rightwards, away from the slime, so the loop in `fight()` never ends on its own. This can really happen. `fightMonstersAndFlee` holds KEY_RIGHT for 800 ms during the first walk, and `fight()` is also reused as a general "win this battle" step elsewhere in the tests.

What I want is for the aim, the first guess and the correction all to follow the monster's side. The helpers should fire up-left at 225 degrees when the slime stands to the left, measure the distance without sign, and count a shell as short when it falls between the player and the monster, whichever way that is.

For the aim I extend `fire` with a side argument rather than adding a second, separate aiming routine. Everything after the angle (charging, firing, watching the shell until state 10) does not depend on direction, so I keep one body. `fire(int)` stays as it is, delegating with the right side, so any code that calls it keeps its behaviour. The left target mirrors the right one: press UP from anything above 225 and wait for an angle at or under 226 but above 180; otherwise press DOWN and wait for an angle of 224 or more but under 270. The right branch keeps exactly its current conditions.

I am assuming the angle runs freely over the whole circle. The present right-hand branch already relies on that: from below 90, UP wraps through 0 to land above 270. So mirroring it should be safe. If the game clamped the angle to the facing direction, the DOWN branch from low angles would need another look, but the present DOWN branch already sweeps through 180 and 270 on its way to 314, so probably no clamp stands in the way.

For the correction I pull the rule out into a small static helper, `correct(power, fell, foeX, right)`, instead of leaving the ternary inline in the loop. That lets me test it without booting the game, and that matters, because the full battle path is slow and depends on where the slime wanders. The helper first checks for a shell never seen to fall (`fell` stays -1). The present rule counts that as short, since -1 is below any foe x, and I keep that on both sides. Without the explicit `fell < 0` check, a left-side shot that was never seen would read -1 as "past the monster" and lower the power. For the right side, the helper gives exactly what the inline expression gives today: +4 when `fell < foeX` (which includes -1), otherwise -4.

In `fight()`, the side is taken fresh each round as `foe().posX >= GameUtil.player.posX`, because either party may move between rounds. The distance becomes `Math.abs(...) >> 7`. The power value is carried over from round to round. If the slime crosses over, the power is still a reasonable guess for a similar distance, and the mirrored correction keeps pulling it the right way. An exact tie in position counts as right, which is today's behaviour. The `power == 0` first guess and the cap at `GameServer.BATTLE_POWER_MAX` stay as they are.

With the new lines, the example above gives a distance of 300 and a first power of `(int) Math.sqrt(28500)`, which is 168 (or the cap if that is lower), fired up-left. If that shell lands at 150, it is to the right of the slime at 100 and so falls short on the left side; the power rises to 172. For the usual case, player at 100 and slime at 400, the distance is 300, the first power is 168, and the shot goes right as before. A shell at 300 is short and the power becomes 172, the same as today.

In `twoPotions` I use the same absolute distance and side for its half-way shot, so the potions round is also played out toward the monster. Its assertion that no queued item is left does not depend on where the shell falls, and the comment "half way to the monster" stays true. I also reword the comment above `fight()` so it no longer implies a fixed direction.

The new case, `powerCorrectionBothSides`, pins the rule with a power of 20 and a monster at pixel 400. Fired right, a shell at 300 gives 24 and one at 500 gives 16. Fired left, a shell at 500 gives 24 and one at 300 gives 16. A shell never seen (-1) fired left still gives 24. The first two lines lock in today's right-hand behaviour so the refactor cannot drift. The others are what was missing.

Nothing outside the test helpers changes. `fight()` and `flee()` keep their signatures and results for the other test classes that call them, and `rgb` is untouched.

@@ -34,11 +34,23 @@
 
   // aims 45 degrees up to the right, charges to the power and fires; returns where the shell fell
   static int fire(final int power) throws Exception {
-    final int key = GameUtil.player.angle > 315 || GameUtil.player.angle < 90 ? GameHarness.KEY_UP : GameHarness.KEY_DOWN;
+    return fire(power, true);
+  }
+
+  // aims 45 degrees up toward the side asked (right: 315, left: 225), charges to the power and fires; returns where
+  // the shell fell
+  static int fire(final int power, final boolean right) throws Exception {
+    final int angle = GameUtil.player.angle;
+    final int key = right ? (angle > 315 || angle < 90 ? GameHarness.KEY_UP : GameHarness.KEY_DOWN)
+        : (angle > 225 ? GameHarness.KEY_UP : GameHarness.KEY_DOWN);
     canvas.keyPressed(key);
     waitFor("the angle", new GameHarness.Condition() {
       public boolean holds() {
-        return key == GameHarness.KEY_UP ? GameUtil.player.angle <= 316 && GameUtil.player.angle > 270 : GameUtil.player.angle >= 314;
+        int now = GameUtil.player.angle;
+        if (right) {
+          return key == GameHarness.KEY_UP ? now <= 316 && now > 270 : now >= 314;
+        }
+        return key == GameHarness.KEY_UP ? now <= 226 && now > 180 : now >= 224 && now < 270;
       }
     });
     canvas.keyReleased(key);
@@ -61,7 +73,8 @@
   }
 
   // fights the battle met to its end with the player's keys: each round the walk ended, the weapon taken and a shell
-  // fired at the monster, the power corrected by where the last one fell; returns the rounds
+  // fired at the monster on whichever side it stands, the power corrected by where the last one fell; returns the
+  // rounds
   static int fight() throws Exception {
     canvas = GameHarness.canvas;
     battle = canvas.battleScene;
@@ -77,9 +90,10 @@
         // ends the walk; goes from the field to the action panel; picks the weapon and confirms it
         GameHarness.press(GameHarness.KEY_FIRE);
       } else if (battle.state == 1) {
-        int distance = (foe().posX - GameUtil.player.posX) >> 7;
-        int fell = fire(power = Math.min(GameServer.BATTLE_POWER_MAX, power == 0 ? (int) Math.sqrt(distance * 95) : power));
-        power += fell < (foe().posX >> 7) ? 4 : -4;
+        boolean right = foe().posX >= GameUtil.player.posX;
+        int distance = Math.abs(foe().posX - GameUtil.player.posX) >> 7;
+        int fell = fire(power = Math.min(GameServer.BATTLE_POWER_MAX, power == 0 ? (int) Math.sqrt(distance * 95) : power), right);
+        power = correct(power, fell, foe().posX >> 7, right);
         rounds++;
       }
       Thread.sleep(100);
@@ -90,6 +104,13 @@
       }
     }, 30000);
     return rounds;
+  }
+
+  // the power of the next shell: one short of the monster (between the player and it, on the side fired to) asks
+  // for 4 more, one past it for 4 less; a shell never seen to fall (-1) counts as short
+  static int correct(int power, int fell, int foeX, boolean right) {
+    boolean shortOf = fell < 0 || (right ? fell < foeX : fell > foeX);
+    return power + (shortOf ? 4 : -4);
   }
 
   @Test
@@ -173,7 +194,8 @@
       Thread.sleep(100);
     }
     // half way to the monster: the round is played out and the fight's aim is left to fight()
-    fire((int) Math.sqrt(((foe().posX - GameUtil.player.posX) >> 7) * 95) / 2);
+    int distance = Math.abs(foe().posX - GameUtil.player.posX) >> 7;
+    fire((int) Math.sqrt(distance * 95) / 2, foe().posX >= GameUtil.player.posX);
     assertEquals(0, GameUtil.player.usedItemCount);
   }
 
@@ -190,6 +212,17 @@
       points.placeMonster(40, new Actor((byte) 0));
       assertTrue(points.isActive(40));
     }
+  }
+
+  // the power's correction follows the side fired to: a shell short of the monster asks for more, one past it for
+  // less, whichever way the monster stands; one never seen to fall counts as short
+  @Test
+  public void powerCorrectionBothSides() {
+    assertEquals(24, correct(20, 300, 400, true));
+    assertEquals(16, correct(20, 500, 400, true));
+    assertEquals(24, correct(20, 500, 400, false));
+    assertEquals(16, correct(20, 300, 400, false));
+    assertEquals(24, correct(20, -1, 400, false));
   }
 
   // a team's battle: ann leads, bob falls (his life 1); his Options show the world map over the field, back closes it;
